When the fiscal rule window is bound to an empty or zero id, the six item tables (products, product groups, NCMs, CESTs, XML CFOPs, XML CSTs) keep the rows of the rule opened before. Saving then attaches those rows to the wrong rule. A similar mix arises when one of the item lookups fails midway: the window already holds the new rule, but some tables still show the old one's items. Without a rule id the tables should come up empty, and a failed item lookup should leave the form as it was.

The trouble sits in setIdBinding. It runs the base binding first, casts the id to Long, and then fills the six tables only when Util.longNullOuZero rejects the id. There is no other branch, so for an empty id nothing happens to the tables at all. The comment above the condition says as much: the tables keep their previous contents. That is harmless in a window that has never shown a rule, and wrong in one that has.

It matters because of how saving works. The class comment says that getObjeto copies the data sources of those six tables back onto the RegraFiscal. Whatever rows the tables hold at that moment become the rule's items, whether or not they belong to it. A leftover row is therefore not just a display flaw; it ends up in the object that gets saved.

Take a window that shows rule 15 with three products and two NCMs, and is then bound to null. Under the present lines the base binding receives null, the condition is false, and the products table still has three rows and the NCM table two. A save would carry all five into the new rule. Under the new lines buscarItens returns six empty lists for null, and each table receives its own empty list. An id of 0L takes the same path, judging by the name of longNullOuZero.

The second weakness is in the order of the work. Each table is filled as soon as its own lookup returns, and all of this happens after the base binding. Suppose the window goes from rule 15 to rule 20 and the NCM lookup, the third one, throws. The base binding has already taken 20, products and groups hold the rows of 20, and NCMs, CESTs, CFOPs and CSTs still hold those of 15. The exception leaves the method with the form in that mixed state, and nothing puts it right.

I considered simply emptying all six tables at the top of the method. That cures the empty id, but a failed lookup would then leave rule 20 bound with some tables blank, and a save from there could drop items that the rule really has. Reading everything first is safer: buscarItens performs the six lookups without touching the form, and only when all of them have returned does setIdBinding call the base binding and fill the tables. In the example above, a failing NCM lookup now leaves the base binding uncalled and every table with the rows of 15.

The six results need somewhere to wait between the lookups and the tables, so I add a small private holder, ItensRegra, with one list per table. Its fields start as new empty lists, which makes the empty id fall out naturally: buscarItens skips the lookups and returns the holder as created. Each field gets its own ArrayList rather than a shared or immutable empty one, because the tables probably add the user's rows to the list they are given, and a shared list would leak rows from one table into another.

The holder's lists are raw. The item types are not needed anywhere else in this class, and each list only travels from its lookup to its table. The class already suppresses unchecked warnings, so I widen that annotation to cover rawtypes as well instead of importing six types for a private carrier. The cost is that the compiler no longer notices if products and CESTs are crossed, so the pairing of field, lookup and table has to be read with care.

The id reset in prepararItens stays on the filling side, after the base binding, just as today. It relies on the window's mode, and I do not want to move the moment at which that mode is read. Its comment speaks of setIdBinding loading the items, which would now be misleading, since reading and filling are separate steps; I reword it to name the filling. The class comment gets the new order too, along with the emptying.

One consequence a caller could notice is that an id of another type now throws ClassCastException before the base binding runs, not after it. That fits the same aim of not leaving the form half changed. The other is that the item lookups precede the base binding; they take only the rule id, so they probably do not depend on anything the binding sets up, but that is worth checking against the base class. The constructor keeps its id and description parameters, which is what the code that opens this window passes.

A test should bind a rule with rows in all six tables, then bind null and then 0L, and expect six empty tables each time. It should also make one of the later lookups throw and check that the base binding was not reached and that every table still has its earlier rows. A third case should bind a stored rule in the mode that clears ids and confirm that the rows arrive with null ids, since that step now runs apart from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Edit transaction for fiscal rules, using RegraFiscalView as its form and RegraFiscalRN as its
- * business rule. Loading goes through setIdBinding: after the base binding, it fills six detail
- * tables from their own business rules by rule id. The tables are products, product groups, NCMs,
+ * business rule. Loading goes through setIdBinding: it reads six item lists from their own
+ * business rules by rule id, then runs the base binding, and then fills six detail tables.
+ * Without a rule id the tables are emptied. The tables are products, product groups, NCMs,
  * CESTs, XML CFOPs and XML CSTs. Saving goes through getObjeto, which copies the data sources of
  * those six tables back onto the RegraFiscal. prepararItens sits between loading and the tables
  * and clears the item ids in one mode.
@@ -22,9 +23,10 @@
 import br.telnerio.commons.modulo.notafiscal.regranegocio.RegraFiscalRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class RegraFiscalTransacao extends JanelaTransacao<RegraFiscalView>
 {
     
@@ -63,27 +65,43 @@
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException
     {
+        // All lookups run before the form is touched, so a failed one leaves the form as it was.
+        // The cast requires the id to be a Long; any other type throws ClassCastException.
+        final ItensRegra itens = buscarItens((Long) id);
+        
         super.setIdBinding(id);
         
-        // The cast requires the id to be a Long; any other type throws ClassCastException.
-        final Long idRegra = (Long) id;
+        getFormPanel().getTableProdutos().setFonteDados(prepararItens(itens.produtos));
+        getFormPanel().getTableGrupos().setFonteDados(prepararItens(itens.grupos));
+        getFormPanel().getTableNcms().setFonteDados(prepararItens(itens.ncms));
+        getFormPanel().getTableCests().setFonteDados(prepararItens(itens.cests));
+        getFormPanel().getTableCfopsXml().setFonteDados(prepararItens(itens.cfops));
+        getFormPanel().getTableCstsXml().setFonteDados(prepararItens(itens.csts));
+    }
+    
+    /**
+     * Reads the six item lists of a rule without changing the form. The lookups run only when
+     * Util.longNullOuZero rejects the id; otherwise all six lists are empty.
+     */
+    private ItensRegra buscarItens(final Long idRegra) throws UnicoMensagemUsuarioException
+    {
+        final ItensRegra itens = new ItensRegra();
         
-        // The detail lookups run only when Util.longNullOuZero rejects the id; otherwise the six
-        // tables keep their previous contents.
         if ( !Util.longNullOuZero(idRegra) )
         {
-            getFormPanel().getTableProdutos().setFonteDados(prepararItens(RegraFiscalProdutoRN.getInstance().buscarPorIdRegra(idRegra)));
-            getFormPanel().getTableGrupos().setFonteDados(prepararItens(RegraFiscalGrupoProdutoRN.getInstance().buscarPorIdRegra(idRegra)));
-            getFormPanel().getTableNcms().setFonteDados(prepararItens(RegraFiscalNcmRN.getInstance().buscarPorIdRegra(idRegra)));
-            getFormPanel().getTableCests().setFonteDados(prepararItens(RegraFiscalCestRN.getInstance().buscarPorIdRegra(idRegra)));
-            getFormPanel().getTableCfopsXml().setFonteDados(prepararItens(RegraFiscalCfopXmlRN.getInstance().buscarPorIdRegra(idRegra)));
-            getFormPanel().getTableCstsXml().setFonteDados(prepararItens(RegraFiscalCstXmlRN.getInstance().buscarPorIdRegra(idRegra)));
+            itens.produtos = RegraFiscalProdutoRN.getInstance().buscarPorIdRegra(idRegra);
+            itens.grupos = RegraFiscalGrupoProdutoRN.getInstance().buscarPorIdRegra(idRegra);
+            itens.ncms = RegraFiscalNcmRN.getInstance().buscarPorIdRegra(idRegra);
+            itens.cests = RegraFiscalCestRN.getInstance().buscarPorIdRegra(idRegra);
+            itens.cfops = RegraFiscalCfopXmlRN.getInstance().buscarPorIdRegra(idRegra);
+            itens.csts = RegraFiscalCstXmlRN.getInstance().buscarPorIdRegra(idRegra);
         }
+        return itens;
     }
     
     /**
      * Works in place and returns the same list. Because the id reset depends on getModo, the mode
-     * must already be set when setIdBinding loads the items.
+     * must already be set when setIdBinding fills the tables, right after the base binding.
      */
     private <T extends AbstractPojo> List<T> prepararItens(final List<T> itens)
     {
@@ -94,4 +112,18 @@
         }
         return itens;
     }
+    
+    /**
+     * Item lists of one rule, held between the lookups and the tables. Each list starts empty and
+     * is a separate instance, so no two tables ever share a data source.
+     */
+    private static final class ItensRegra
+    {
+        private List produtos = new ArrayList();
+        private List grupos = new ArrayList();
+        private List ncms = new ArrayList();
+        private List cests = new ArrayList();
+        private List cfops = new ArrayList();
+        private List csts = new ArrayList();
+    }
 }
